A cart line's quantity arrives as text, and every caller has to turn it into a number on its own. A missing, blank, space-padded, non-numeric or negative quantity then either throws or flows into counts and totals as a nonsense value. The cart line should give one safe numeric reading of its quantity, where malformed text counts as zero instead of breaking the cart screen.

In `ListBean`, `num` is a public `String`, and `getNum` hands back exactly what was stored. The field comment says the quantity must be parsed before counting or adding, so every consumer does that itself. The cart screen builds its nested list adapters over `CartListBean.ListBean`, so it very likely parses `num` to show counts and work out totals.

The weak point is that nothing guards the text. `Integer.parseInt(null)` and `Integer.parseInt("")` throw `NumberFormatException`, and so does `" 2 "`, because `parseInt` does not trim. A value like `"-3"` parses fine but makes no sense as a cart quantity and would cut a total. One bad line from the server could break the whole cart view, or quietly skew the sum.

I want to keep `num` as a `String`. The field is public and filled straight from the JSON, and other code reads and writes it through `getNum`/`setNum`. Changing its type would alter how the payload maps and what those callers get. So I am adding a read-only companion on `ListBean`, `getNumValue()`, and leaving the stored text alone. It returns 0 when `num` is null. Otherwise it trims the text and returns 0 if that leaves it empty. It parses the trimmed text with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negative results to 0. I considered a setter-side check or a constructor default. I rejected both, because the data arrives by deserialization into public fields, so the only dependable point is where the value is read. I also keep the helper to plain `Integer.parseInt`, so it needs no new import and the bean stays free of extra dependencies.

Some cases need care. A decimal string such as `"2.0"` is not a whole count, so it falls to 0 rather than being rounded by a guess. Whitespace around a valid number is accepted. Very large values beyond `int` range throw inside `parseInt` and also become 0. The comment on `num` has to change too. It now says parsing is required, but after this change the bean gives a safe parsed reading, and the comment should say so and state the zero fallback.

For a quick check, `"1"` gives 1 from a manual `parseInt` today and 1 from `getNumValue()`. `" 2 "` throws today and gives 2 afterwards. A null `num` throws today and gives 0 afterwards. `"-3"` gives -3 today and 0 afterwards. A test should pin these cases plus `""`, `"abc"` and `"2.0"`, and should confirm that `getNum()` still returns the raw text unchanged.

@@ -86,8 +86,8 @@
 
         public int sku_id;
         /**
-         * The quantity is kept as text, so it must be parsed before counting or adding, e.g. "1"
-         * to 1.
+         * The quantity is kept as text, e.g. "1"; getNum returns it as stored, while getNumValue
+         * gives the parsed count, treating null, blank, non-numeric or negative text as 0.
          */
         public String num;
         /**
@@ -171,6 +171,26 @@
             this.num = num;
         }
 
+        /**
+         * Parses num into a count. A null, blank or non-numeric value, or a negative one, gives 0,
+         * so a malformed quantity never breaks counting or totals.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
